When the nav button is tapped on the shop map screen, a bottom sheet always appears, even when only one of Google Maps, Gaode or Baidu is installed. In that case the sheet holds a single option next to cancel, so starting navigation takes an extra tap that offers no real choice. When exactly one of the three map apps is on the device, the nav button should open that app straight away. The sheet should still appear when two or three are installed, or when none are and the user needs the store links.

Today showNavigationDialog always builds a new BottomSheetDialog, inflates the navigation layout and decides which rows to show. A row is shown when its app is installed, or when none of the three is. With a single app installed, the sheet ends up with one tappable option plus cancel. The user has to tap nav and then tap the only option. The second tap adds nothing, because the result is fully decided before the sheet opens.

The decision the sheet encodes is already computed in the method. The isNone block calls MapUtils.isAppInstalled for googleMapPackage, MapUtils.AMAP_PACKAGE and MapUtils.BAIDU_PACKAGE. Each row's condition then calls it again for its own package. What is missing is the count of installed apps. I plan to read the three installed states once, near the top of the method, into hasGoogle, hasGaode and hasBaidu. From those I get an installedCount. When the count is exactly 1, the method opens that app and returns before any dialog is built. For any other count it goes on as before. isNone becomes installedCount == 0, and the row conditions use the three booleans in place of fresh isAppInstalled calls. The meaning is the same, with fewer package manager lookups.

To open an app without the sheet, the launch code has to be reachable from two places. The direct path needs it, and so does each row's click listener. Right now the launch code lives inline inside the anonymous listeners. I will move it into three private methods: navigateWithGoogle, navigateWithGaode and navigateWithBaidu. navigateWithGoogle builds the google.navigation:q= URI from latitude and longitude, sets the package to googleMapPackage and calls startActivity, exactly as the listener does now. navigateWithGaode wraps MapUtils.openGaodeMap in the same try/catch that prints and swallows the exception. navigateWithBaidu keeps the openBaiduMap call with both gcj02ToBd09 lookups and the raw coordinates, inside its own try/catch. The listeners then call these methods inside their existing branch on isAppInstalled.

I considered a different approach: keep building the sheet and simulate a click on the single visible row. That would show nothing, yet still create a dialog object. It would also tie the shortcut to view state instead of to the installed state, so I prefer the explicit early return. I also considered a new intent extra, like showNav, that lets callers opt into the shortcut. ShopDetailsFragment already starts this activity with its own extras, and a sheet with one row is never something a user would choose to keep. A new switch would only spread the decision across two files, so the shortcut applies whenever the nav button is usable.

The listeners keep re-checking isAppInstalled at click time instead of trusting the snapshot. That preserves today's behaviour if an app is installed or removed while the sheet is open. The only state taken at dialog time is which rows are visible, and that was already effectively decided at that moment. The Gaode and Baidu listeners still dismiss bottomSheetDialog after launching or opening the store. The Google listener still does not dismiss, as it does not now. Changing that is a separate matter, and I am leaving it alone.

The bottomSheetDialog field needs care. In the direct path I return before assigning it, so it keeps whatever it held from an earlier call, possibly null. Nothing in the direct path touches the field, and the listeners that dismiss it only exist on a built sheet, so no dereference of a stale or null field is added. I will say this in a short comment next to the early return, so a later reader does not assume the field always matches the last call.

Now some concrete cases. Say latitude is 22.54 and longitude is 114.05, and only Google Maps is installed. Today, tapping nav shows a sheet where the Gaode and Baidu rows are GONE and the Google row is visible. Tapping Google sends an ACTION_VIEW intent for google.navigation:q=22.54,114.05 to com.google.android.apps.maps. With the new code, installedCount is 1 and hasGoogle is true. The same intent goes out as soon as nav is tapped, and no sheet is inflated.

Second case: the same coordinates with Google Maps and Baidu installed. installedCount is 2, isNone is false, the Gaode row is hidden and the Google and Baidu rows are shown. That is exactly what the present code produces. With nothing installed, installedCount is 0 and isNone is true. All three rows show, and each one toasts and opens its market page, as today.

Only Gaode installed is the case where exceptions matter. Today a failure inside openGaodeMap is printed, and then the sheet is dismissed. In the direct path the exception is printed the same way, because the try/catch lives in navigateWithGaode, and there is no sheet to dismiss. Baidu behaves the same way. A direct Google launch is not wrapped, just like the current listener. Because hasGoogle was true a moment before, an ActivityNotFoundException there would need the app to vanish in between, which is the same risk the listener already has.

Comments need updating in two places. The class header says the nav button opens a bottom sheet listing the three apps. That stays true in general but no longer holds when only one is installed, so it needs a clause for the direct launch. The javadoc on showNavigationDialog uses "only Baidu installed" as its example of hidden rows. After the change that exact situation opens Baidu directly, so I will switch the example to Google Maps plus Baidu with Gaode hidden, and add one sentence for the single-app case. The comment inside the Google listener mentions the google.navigation intent. I will reword it to point at navigateWithGoogle, so it still describes what happens. The Gaode comment about exceptions being swallowed and the dialog dismissed either way stays true, but it should say that the swallowing now happens in navigateWithGaode.

Only code inside this class changes. showNavigationDialog keeps its public signature, googleMapPackage stays public and unchanged, and the extras read in initView and initData are untouched. ShopDetailsFragment builds the intent the same way and gets the same screen. The only visible difference is the missing sheet when exactly one app is installed.

A test should stub MapUtils.isAppInstalled to report one package at a time. For each of the three, it should check that tapping nav starts the matching launch and shows no BottomSheetDialog. With two packages reported, it should check that a dialog appears with exactly the matching rows visible. With none reported, all three rows should be visible, and tapping Google should start the market intent for com.google.android.apps.maps. Another case worth pinning down: with Google installed and latitude and longitude of 0 (no extras given), the direct launch still sends google.navigation:q=0.0,0.0, matching what the row would have sent.

@@ -4,7 +4,8 @@
  * initView relies on. initView then reads the extras and, with Play services, requests a Google
  * map whose onMapReady adds one marker and places the camera. Without Play services it puts a web
  * page for the same coordinates into the map container. When the showNav extra is true, the nav
- * button opens a bottom sheet listing Google Maps, Gaode and Baidu.
+ * button opens a bottom sheet listing Google Maps, Gaode and Baidu, or, when exactly one of them
+ * is installed, opens that app directly.
  */
 package com.ralsatra.waimai.activity;
 
@@ -209,16 +210,35 @@
 
 
     /**
-     * Builds a fresh bottom sheet on each call. An option is shown when its app is installed, or
-     * when none of the three is. For example, with only Baidu installed the Google and Gaode rows
-     * are hidden; with none installed all three show, and each shows a toast and opens its store
-     * page.
+     * Opens the installed map app directly when exactly one of the three is present. Otherwise
+     * builds a fresh bottom sheet on each call. An option is shown when its app is installed, or
+     * when none of the three is. For example, with Google Maps and Baidu installed the Gaode row
+     * is hidden; with none installed all three show, and each shows a toast and opens its store
+     * page. With only Baidu installed no sheet appears and Baidu opens at once.
      */
     public void showNavigationDialog() {
         final TextView google;
         final TextView gaode;
         final TextView baidu;
         final TextView cancle;
+        // The installed state is read once here to pick the rows; the option listeners still
+        // check again when tapped.
+        final boolean hasGoogle = MapUtils.isAppInstalled(googleMapPackage);
+        final boolean hasGaode = MapUtils.isAppInstalled(MapUtils.AMAP_PACKAGE);
+        final boolean hasBaidu = MapUtils.isAppInstalled(MapUtils.BAIDU_PACKAGE);
+        int installedCount = (hasGoogle ? 1 : 0) + (hasGaode ? 1 : 0) + (hasBaidu ? 1 : 0);
+        // A sheet with a single option and cancel only adds a tap, so that app is opened directly
+        // and no dialog is built; bottomSheetDialog keeps whatever it held before.
+        if (installedCount == 1) {
+            if (hasGoogle) {
+                navigateWithGoogle();
+            } else if (hasGaode) {
+                navigateWithGaode();
+            } else {
+                navigateWithBaidu();
+            }
+            return;
+        }
         bottomSheetDialog = new BottomSheetDialog(this);
         View bottomView = LayoutInflater.from(ShopMapActivityGMS.this).inflate(
                 R.layout.bottomsheet_navigation_dialog, null);
@@ -228,24 +248,16 @@
         cancle = (TextView) bottomView.findViewById(R.id.tv_cancle);
 
         // With no map app installed, every option is shown so one can be installed
-        boolean isNone = true;
-        if (MapUtils.isAppInstalled(googleMapPackage) || MapUtils
-                .isAppInstalled(MapUtils.AMAP_PACKAGE) || MapUtils.isAppInstalled(MapUtils.BAIDU_PACKAGE)) {
-            isNone = false;
-        }
-
-        if (isNone || MapUtils.isAppInstalled(googleMapPackage)) {
+        boolean isNone = installedCount == 0;
+
+        if (isNone || hasGoogle) {
             google.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If Google Maps is present, a google.navigation intent with the coordinates
-                    // is sent to that package; otherwise its market page opens.
+                    // If Google Maps is present, navigateWithGoogle sends it the coordinates;
+                    // otherwise its market page opens.
                     if (MapUtils.isAppInstalled(googleMapPackage)) {
-                        Uri uri = Uri.parse(
-                                "google.navigation:q=" + latitude + "," + longitude);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage(googleMapPackage);
-                        startActivity(intent);
+                        navigateWithGoogle();
                     } else {
                         ToastUtils.showToast(getString(R.string.uninstall_google_map));
                         Uri uri = Uri.parse("market://details?id=com.google.android.apps.maps");
@@ -257,22 +269,15 @@
         } else {
             google.setVisibility(View.GONE);
         }
-        if (isNone || MapUtils.isAppInstalled(MapUtils.AMAP_PACKAGE)) {
+        if (isNone || hasGaode) {
 
             gaode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (MapUtils.isAppInstalled(MapUtils.AMAP_PACKAGE)) {
-                        // Any exception from opening Gaode is printed and swallowed, and the
-                        // dialog is dismissed either way.
-                        try {
-                            MapUtils
-                                    .openGaodeMap(ShopMapActivityGMS.this, latitude + "",
-                                            longitude + "",
-                                            address);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // navigateWithGaode prints and swallows any exception, and the dialog is
+                        // dismissed either way.
+                        navigateWithGaode();
                     } else {
                         ToastUtils.showToast(getString(R.string.uninstall_gaode_map));
                         Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
@@ -285,24 +290,13 @@
         } else {
             gaode.setVisibility(View.GONE);
         }
-        if (isNone || MapUtils.isAppInstalled(MapUtils.BAIDU_PACKAGE)) {
+        if (isNone || hasBaidu) {
 
             baidu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (MapUtils.isAppInstalled(MapUtils.BAIDU_PACKAGE)) {
-                        try {
-                            // gcj02ToBd09 is called once for each index of its result, and the
-                            // unconverted coordinates are passed after it.
-                            MapUtils
-                                    .openBaiduMap(ShopMapActivityGMS.this,
-                                            MapUtils.gcj02ToBd09(latitude, longitude)[0] + "",
-                                            MapUtils.gcj02ToBd09(latitude, longitude)[1] + "",
-                                            latitude + "",
-                                            longitude + "", address);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        navigateWithBaidu();
                     } else {
                         ToastUtils.showToast(getString(R.string.uninstall_baidu_map));
                         Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
@@ -334,4 +328,48 @@
         map.moveCamera(update);
     }
 
+    /**
+     * Sends a google.navigation intent with the coordinates to Google Maps, which must be
+     * installed.
+     */
+    private void navigateWithGoogle() {
+        Uri uri = Uri.parse(
+                "google.navigation:q=" + latitude + "," + longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(googleMapPackage);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens Gaode at the location; any exception is printed and swallowed.
+     */
+    private void navigateWithGaode() {
+        try {
+            MapUtils
+                    .openGaodeMap(ShopMapActivityGMS.this, latitude + "",
+                            longitude + "",
+                            address);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens Baidu at the location; any exception is printed and swallowed.
+     */
+    private void navigateWithBaidu() {
+        try {
+            // gcj02ToBd09 is called once for each index of its result, and the
+            // unconverted coordinates are passed after it.
+            MapUtils
+                    .openBaiduMap(ShopMapActivityGMS.this,
+                            MapUtils.gcj02ToBd09(latitude, longitude)[0] + "",
+                            MapUtils.gcj02ToBd09(latitude, longitude)[1] + "",
+                            latitude + "",
+                            longitude + "", address);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
